When the login result cannot be handled, the user is often left stuck. A malformed authorization response or exception extra throws out of the result callback and is never shown to the user. When no token request can be built, because there is no redirect URI or because client authentication cannot be constructed, nothing is shown and the loading dialog stays up. The "no authorization state" path shows a toast but also leaves the dialog open. Every failure in the login result handling should end the attempt the same way: show an error toast and close the loading dialog, so the user can try again.

The login branch of `b` takes a result, reads two extras from its intent, updates the shared auth state store and then goes one of three ways. A response carrying the code `t` leads to a token exchange through `AuthHolder.authService`. A parsed `error` leads to a toast and a guarded dismissal of `activity.loadingDialog`. Anything else leads to a toast alone. Only one of these endings treats the loading dialog properly, and several other ways out of the method give the user no feedback at all.

Here are the gaps. If either extra holds malformed JSON, the `JSONException` is wrapped in an `IllegalArgumentException` and rethrown. The comment next to it admits this escapes the callback instead of reaching the user. If `redirectUri` is null, the code throws `IllegalStateException`, and that also ends the callback abruptly. If `state.c()` throws `g_2.a_2`, the catch only logs and returns, and its own comment says neither a toast is shown nor the dialog dismissed. In the final else branch the comment says the loading dialog is left as it is. In each of these cases the login attempt is over, so there is nothing left to wait for, but the user still sees a loading state or nothing at all.

I want one way to end a failed attempt: show the error toast with the colour the file already uses (`2131099737` with the `"e"` kind), then run the same guarded dismissal the `error` branch has today. That guard skips a finishing activity, dismisses only a showing dialog, and clears the field afterwards. I am moving both steps into small private helpers, `reportFailure` and `dismissLoadingDialog`. Every failure exit calls them, and the `error` branch's inline copy goes away in favour of the shared one. That branch keeps its exact behaviour and message, "Authorization flow failed: " followed by `error.getMessage()`.

For the extras, I am moving the two parse blocks into `readAuthorizationResponse` and `readAuthorizationException`. They keep the current contract: a missing extra gives null, and a `JSONException` becomes an `IllegalArgumentException` with the same message texts as now. `b` calls both inside one try and catches `IllegalArgumentException`. On that path it reports "Authorization flow failed: " plus the exception's message and returns. I considered having the helpers return null on bad JSON instead. I rejected that because null already means "extra absent", and folding a corrupt payload into that case would send it down the "No authorization state retained" path, which hides the real cause. Keeping the exception as the signal and catching it at the one caller keeps the two cases apart.

One ordering detail changes. Today `activity.authResponse` is assigned right after the response is parsed, before the exception extra is read. If the exception extra is malformed, the field is already overwritten when the throw happens. With both reads inside the try, the field is assigned only after both succeed, so a malformed extra of either kind leaves `authResponse` and the store untouched. I think that is the better outcome: a half-read result should not be stored when the attempt is being abandoned anyway.

The catch is deliberately wide. Anything in the reading step that throws `IllegalArgumentException` is reported instead of escaping, including whatever `V_2.c` might raise for the exception string. Reporting those is consistent with the goal. I am not widening it to other exception types, because I do not want to hide genuine programming errors behind a toast.

For the redirect URI, the scheme check earlier in the method still runs only for a non-null URI, and the null check still comes after it, so the order of validation is unchanged. The only change is the outcome. Instead of throwing, the method reports "Authorization flow failed: no redirect URI specified on token request for code exchange" and returns before a `TokenCallback` is created or anything is sent. The reported text keeps the old exception message, so logs and support conversations stay recognisable. I am leaving the other `IllegalStateException`, for a null `code`, as it is. The surrounding branch is entered only when `current.t` is non-null, so that throw guards an invariant rather than a user-facing failure.

For client authentication, the `Log.d` stays. After it, the catch reports "Authorization flow failed: client authentication for the token endpoint could not be constructed" and then returns as before. The request is still not sent. The user now learns the attempt failed, and the dialog is closed.

The final else branch keeps its toast text, "No authorization state retained - reauthorization required", and now also dismisses the dialog. Its comment currently claims the dialog is left as it is, so I am rewriting it to say the branch dismisses like every other failure. I am also updating the comments in the replaced parse block and the catch, which say the opposite of what the code will do. The class header sentence "Otherwise it shows an error toast" is incomplete once failures also close the dialog, so it needs rewording as well.

Here is one concrete input. Take a result whose intent has an `AuthorizationResponse` extra of `not json`. Today `new JSONObject` throws, the callback rethrows `IllegalArgumentException("Intent contains malformed auth response")`, and the store and dialog are left as they were. With the new lines, the user sees "Authorization flow failed: Intent contains malformed auth response", the dialog is dismissed if it is showing and the activity is not finishing, `activity.authResponse` keeps its previous value, and the store is not updated.

A second input is an intent with neither extra. Today both values are null, the store is not updated, and the final else shows "No authorization state retained - reauthorization required" while the dialog stays up. Afterwards the same toast appears, and `loadingDialog` is dismissed and set to null.

Some things stay as they are. `viewModel.loading.f(Boolean.TRUE)` still runs first. A result whose `p` is 0 or whose `q` is null still ends without further effect. The two `store.update` calls on the exchange path are untouched, as is the construction of `o_2` and the call `service.c(tokenRequest, clientAuth, callback)`. The camera-facing `attachCompleter` and the `a` forwarder are not touched. The camera classes construct this dispatcher with arity 4 and go through `attachCompleter`, so they are unaffected.

`reportFailure` dismisses the dialog synchronously from the callback, exactly where the `error` branch already does today. So this adds no new threading assumption beyond what the existing code makes. Clearing `loadingDialog` only after an actual dismissal also keeps the existing protection against a later result dismissing it twice.

Tests should pin down the following. A malformed response extra and a malformed exception extra each produce the toast with the wrapped message, no exception from `b`, no store update, and an unchanged `authResponse`. A response with a code but a request with no redirect URI produces the redirect toast and no call on `AuthHolder.authService`. A `g_2.a_2` from `state.c()` produces the client-authentication toast and no service call. The no-state path and the `error` path both clear a showing dialog. A finishing activity keeps its dialog field untouched in every case.

@@ -3,8 +3,9 @@
  * attachCompleter queues a runnable holding the completer on the target's executor. b handles a
  * login result: it parses the authorization response and exception from the intent and updates the
  * shared auth state store. If an authorization code is present, it builds a code-exchange token
- * request and sends it through AuthHolder.authService with a TokenCallback. Otherwise it shows an
- * error toast. a forwards to the T_2.b_2 target.
+ * request and sends it through AuthHolder.authService with a TokenCallback. Every failure on the way,
+ * including malformed extras, a missing redirect URI and unavailable client authentication, shows an
+ * error toast and dismisses the loading dialog. a forwards to the T_2.b_2 target.
  */
 package app.camera.control;
 
@@ -101,32 +102,17 @@
                         if (data != null) {
                             activity.runOnUiThread(new L0.i_2(2, activity));
                             Y9.e_2 response;
-                            // A missing extra leaves the response null. Malformed JSON throws
-                            // IllegalArgumentException out of the callback instead of being
-                            // reported to the user.
-                            if (!data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-                                response = null;
-                            } else {
-                                try {
-                                    String stringExtra = data.getStringExtra("net.openid.appauth.AuthorizationResponse");
-                                    response = Y9.e_2.G(new JSONObject(stringExtra));
-                                } catch (JSONException e1) {
-                                    throw new IllegalArgumentException("Intent contains malformed auth response", e1);
-                                }
+                            net.openid.appauth.c_2 error;
+                            // A missing extra leaves the value null. A malformed extra is reported
+                            // to the user and ends the method before anything is stored.
+                            try {
+                                response = readAuthorizationResponse(data);
+                                error = readAuthorizationException(data);
+                            } catch (IllegalArgumentException malformed) {
+                                reportFailure(activity, "Authorization flow failed: " + malformed.getMessage());
+                                return;
                             }
                             activity.authResponse = response;
-                            net.openid.appauth.c_2 error;
-                            if (!data.hasExtra("net.openid.appauth.AuthorizationException")) {
-                                error = null;
-                            } else {
-                                try {
-                                    String stringExtra = data.getStringExtra("net.openid.appauth.AuthorizationException");
-                                    V_2.c(stringExtra, "jsonStr cannot be null or empty");
-                                    error = net.openid.appauth.c_2.e(new JSONObject(stringExtra));
-                                } catch (JSONException e1) {
-                                    throw new IllegalArgumentException("Intent contains malformed exception data", e1);
-                                }
-                            }
                             // The store is taken from AuthHolder.stateStore the first time it is
                             // needed and kept on the activity.
                             if (activity.authStateStore == null) {
@@ -175,9 +161,11 @@
                                 String optionalValue = TextUtils.isEmpty(rawValue) ? null : rawValue;
                                 // A token request cannot be built without a redirect URI. This
                                 // check comes after the scheme check, which runs only for a
-                                // non-null URI.
+                                // non-null URI. Without one the failure is reported and nothing
+                                // is sent.
                                 if (redirectUri == null) {
-                                    throw new IllegalStateException("no redirect URI specified on token request for code exchange");
+                                    reportFailure(activity, "Authorization flow failed: no redirect URI specified on token request for code exchange");
+                                    return;
                                 }
                                 o_2 tokenRequest = new o_2(config, clientId, optionalValue, "authorization_code", redirectUri,
                                         null, code, null, validatedValue, Collections.unmodifiableMap(parameters));
@@ -196,8 +184,9 @@
                                             "Token request cannot be made, client authentication for the token endpoint could not be constructed (%s)",
                                             authError);
                                     // When client authentication cannot be built, the failure is
-                                    // logged and no request is sent. Neither a toast is shown nor
-                                    // the loading dialog dismissed.
+                                    // logged and reported, and no request is sent.
+                                    reportFailure(activity,
+                                            "Authorization flow failed: client authentication for the token endpoint could not be constructed");
                                     return;
                                 }
                                 net.openid.appauth.d_2 service = AuthHolder.authService;
@@ -205,30 +194,72 @@
                                 // the activity.
                                 service.c(tokenRequest, clientAuth, callback);
                             } else if (error != null) {
-                                // The dialog is dismissed only if the activity is not finishing
-                                // and the dialog is showing. The field is then set to null so that
-                                // a later result does not dismiss it again.
-                                CustomToast.Companion.makeCustomToast(activity, "Authorization flow failed: " + error.getMessage(), "e",
-                                        androidx.core.content.ContextCompat.getColor(activity, 2131099737));
-                                if (!activity.isFinishing()) {
-                                    Dialog dialog = activity.loadingDialog;
-                                    if (dialog != null && dialog.isShowing()) {
-                                        Dialog shown = activity.loadingDialog;
-                                        shown.dismiss();
-                                        activity.loadingDialog = null;
-                                    }
-                                }
+                                reportFailure(activity, "Authorization flow failed: " + error.getMessage());
                             } else {
                                 // Reached when there is neither a code-bearing response nor an
-                                // error. Only a toast is shown, and the loading dialog is left as
-                                // it is.
-                                CustomToast.Companion.makeCustomToast(activity, "No authorization state retained - reauthorization required", "e",
-                                        androidx.core.content.ContextCompat.getColor(activity, 2131099737));
+                                // error. The user is asked to sign in again and the loading dialog
+                                // is dismissed like on every other failure.
+                                reportFailure(activity, "No authorization state retained - reauthorization required");
                             }
                         }
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Reads the authorization response extra. A missing extra gives null; malformed JSON throws
+     * IllegalArgumentException.
+     */
+    private static Y9.e_2 readAuthorizationResponse(Intent data) {
+        if (!data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
+            return null;
+        }
+        try {
+            String stringExtra = data.getStringExtra("net.openid.appauth.AuthorizationResponse");
+            return Y9.e_2.G(new JSONObject(stringExtra));
+        } catch (JSONException e1) {
+            throw new IllegalArgumentException("Intent contains malformed auth response", e1);
+        }
+    }
+
+    /**
+     * Reads the authorization exception extra. A missing extra gives null; malformed JSON throws
+     * IllegalArgumentException.
+     */
+    private static net.openid.appauth.c_2 readAuthorizationException(Intent data) {
+        if (!data.hasExtra("net.openid.appauth.AuthorizationException")) {
+            return null;
+        }
+        try {
+            String stringExtra = data.getStringExtra("net.openid.appauth.AuthorizationException");
+            V_2.c(stringExtra, "jsonStr cannot be null or empty");
+            return net.openid.appauth.c_2.e(new JSONObject(stringExtra));
+        } catch (JSONException e1) {
+            throw new IllegalArgumentException("Intent contains malformed exception data", e1);
+        }
+    }
+
+    /** Shows an error toast and dismisses the loading dialog, ending the login attempt. */
+    private static void reportFailure(LoginActivity activity, String message) {
+        CustomToast.Companion.makeCustomToast(activity, message, "e",
+                androidx.core.content.ContextCompat.getColor(activity, 2131099737));
+        dismissLoadingDialog(activity);
+    }
+
+    /**
+     * The dialog is dismissed only if the activity is not finishing and the dialog is showing. The
+     * field is then set to null so that a later result does not dismiss it again.
+     */
+    private static void dismissLoadingDialog(LoginActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = activity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            activity.loadingDialog = null;
         }
     }
 
